When a wizard table sizes its columns to their content, one very long cell value makes its column as wide as that value, and the other columns are pushed aside. A page should be able to set a limit, in pixels, on how wide cell content may make a column. Headers must still fit in full. Where a limit is set, a text cell too narrow for its content should show its whole text as a tooltip, unless it already has a tooltip, so nothing becomes unreadable. Tables that set no limit must behave exactly as they do today.

The sizing loop in autoResizeColumns asks the renderer of every row for its preferred width and keeps the largest value in width. That value, plus the intercell spacing and MARGIN, becomes the column's preferred width. Nothing bounds it, so a single long description or name decides the width of the whole column, however short the other rows are. The method does what its comment promises, but a page has no way to ask for something more moderate.

Take a column whose header needs 60 pixels and whose cells need 80, 640 and 120. Today width ends at 640, and the column asks for 640 plus spacing and margin. With a limit of 200 the same cells count as 80, 200 and 120, so width ends at 200 and the same spacing and margin go on top. If the header needs 260 pixels, width already starts at 260 and no capped cell can lower it, so the header stays whole.

That second case is why I cap each cell's contribution inside the loop and leave the final sum alone. Clamping the argument of setPreferredWidth would be shorter, but it would also cut header texts, and a column with an unreadable title is worse than a wide one. Setting a maximum width on the column itself is also wrong for this purpose: it would stop the user from dragging the column wider to read a value, whereas a preferred width is only a starting point.

The limit belongs to the table as a setting, not to each sizing call. SelectVLANPage and Layer1ConfigurationPage call autoResizeColumns without arguments, and that call has to keep compiling and giving the same widths. A field that starts at 0, meaning no limit, achieves this, because the cap is skipped unless the value is positive. The setter turns a negative number into 0, so there is only one way to say unlimited. It does not resize anything by itself; the limit counts from the next autoResizeColumns call, and its comment should say so.

A cap alone would trade one problem for another, since the end of a long value would disappear. The table therefore needs to offer the whole text on hover, and getToolTipText with the mouse event is the place where Swing asks for it. I let the superclass answer first, so a tooltip that a renderer or the table supplies still wins. Only if that answer is null and a limit is set do I look at the cell under the pointer. A table without a limit returns the superclass's answer unchanged.

Whether a cell is cut off should depend on its real width at that moment, not on the limit. The user may have dragged the column, or the table may have shared out its space differently. So I compare the renderer's preferred width with the cell rectangle without spacing. With a limit of 200, the 640-pixel cell in its sized column gets a tooltip. A cell needing 201 pixels does not, as long as the margin leaves it enough room. Once the user widens the column far enough, the tooltip goes away.

The text can only be taken from a renderer component that is a JLabel, which the standard Swing renderer is. Check boxes and combo-like components have no plain text to show, so they get no tooltip, although the limit still applies to their width. A label holding only an icon should not open an empty tip, so I check that there is text. A pointer outside all rows or columns gives a row or column of -1 and must return null before any renderer is prepared.

Tests should pin the unlimited widths first, then the capped column, then the wide header that beats the limit. For the tooltip, I want a cut-off label cell, a label cell that fits, a renderer with its own tooltip, a point below the last row, and a table with no limit set. Preferred widths depend on the font, so such tests should use a renderer with a fixed preferred size.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 
+import javax.swing.JLabel;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
@@ -42,6 +43,11 @@
      * The column header renderer, kept because pages may wrap the header renderer.
      */
     private AxxColumnRenderer columnRenderer;
+
+    /**
+     * The widest a cell may make its column in {@link #autoResizeColumns()}, 0 for no limit.
+     */
+    private int maxCellWidth = 0;
 
     public WzTable() {
         this(false);
@@ -137,7 +143,41 @@
     }
 
     /**
-     * Sets the preferred width of each column to fit its header and its widest cell.
+     * Limits how wide the cells may make a column. It is used from the next call of
+     * {@link #autoResizeColumns()} on; headers are not limited. While a limit is set, a text
+     * cell that is cut off shows its whole text as tooltip.
+     *
+     * @param width the limit in pixels, 0 for no limit
+     */
+    public void setMaxCellWidth(int width) {
+        maxCellWidth = Math.max(0, width);
+    }
+
+    /**
+     * Gives the tooltip of the cell under the pointer. If it has none and a cell width limit is
+     * set, the whole text of a cut off cell is given.
+     */
+    public String getToolTipText(MouseEvent event) {
+        String tip = super.getToolTipText(event);
+        if (tip != null || maxCellWidth == 0) {
+            return tip;
+        }
+        int row = rowAtPoint(event.getPoint());
+        int col = columnAtPoint(event.getPoint());
+        if (row < 0 || col < 0) {
+            return null;
+        }
+        Component comp = prepareRenderer(getCellRenderer(row, col), row, col);
+        if (comp instanceof JLabel && comp.getPreferredSize().width > getCellRect(row, col, false).width) {
+            String text = ((JLabel) comp).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the preferred width of each column to fit its header and its widest cell, the cells
+     * counting no more than the limit of {@link #setMaxCellWidth(int)} if one is set.
      */
     public void autoResizeColumns() {
         TableColumnModel cm = getColumnModel();
@@ -154,7 +194,11 @@
             }
             for (int r = 0; r < getRowCount(); r++) {
                 Component comp = prepareRenderer(getCellRenderer(r, c), r, c);
-                width = Math.max(width, comp.getPreferredSize().width);
+                int cellWidth = comp.getPreferredSize().width;
+                if (maxCellWidth > 0) {
+                    cellWidth = Math.min(cellWidth, maxCellWidth);
+                }
+                width = Math.max(width, cellWidth);
             }
             column.setPreferredWidth(width + getIntercellSpacing().width + MARGIN);
         }
